When two payments arrive close together, their amount announcements interfere. The service handles an intent and returns as soon as the first clip is prepared. The next queued amount then resets the shared player and cuts the first announcement off. If the service has already stopped, a fresh instance starts a second player, and both talk at once. The service can also stop while the player is still speaking.

Each announcement should play to the end, or until it fails, before the next amount starts. The player should live exactly as long as the service.

Right now onHandleIntent builds the clip list, stores it in the audioFiles field and calls playFile(0). playFile resets the single MediaPlayer, sets the data source and calls the synchronous prepare. Playback itself runs afterwards: start comes from the prepared listener, and each clip's completion listener calls playFile for the next index. So onHandleIntent returns long before the announcement is over. IntentService treats that return as "this intent is done". It moves to the next queued intent, or it stops the service when nothing else is queued.

That causes two failures. If a second amount is already queued, its onHandleIntent overwrites audioFiles and resets the same player while the first clip is still playing. The first announcement is cut off during its first clip. From then on, only the second list's listeners are attached. If nothing is queued, the service is destroyed while the player keeps playing. A payment that arrives a moment later creates a new service instance with its own new MediaPlayer from onCreate, and the two players speak over each other. Nothing ties the player's lifetime to the service either. It is released only from the completion or error listener, never in onDestroy.

IntentService already gives me a queue and a single worker thread. The natural fix is to make onHandleIntent return only when the announcement has actually finished. Then the framework serialises announcements for me, and the service stops only after the last queued one is done. I do this with a CountDownLatch: onHandleIntent creates one, passes it into playFile, and waits on it. The latch is counted down at every point where an announcement ends. Those points are the completion of the last clip, the error listener, and the IOException path where a clip fails to load. Each of these ends the chain, so each must release the waiting worker. Otherwise one bad asset would block every later announcement.

Threading decides where the player may be created. A MediaPlayer delivers its callbacks on the looper of the thread that constructed it, and the IntentService worker thread has a looper. If I built the player inside onHandleIntent, the prepared and completion callbacks would be posted to the very thread that is blocked on the latch, and nothing would ever count down. Creating it in onCreate keeps it on the main thread, so callbacks arrive on the main looper while the worker waits. I keep the construction where it is and add a comment explaining why it must stay there. Because the completion listener calls playFile for the following clips, those later clips are prepared from the main thread, exactly as they are today.

Since the player now serves every announcement for the life of the service, the listeners must stop releasing it. After the last clip the player sits in the completed state. After an error it sits in the error state. reset accepts both, as well as the idle state of a new player, so the next announcement's reset brings it back to idle for setDataSource. Releasing happens once, in a new onDestroy. IntentService calls onDestroy only after the queue is drained, and every onHandleIntent waits for its playback, so nothing is playing when the release runs. I update the comment above reset, which names only the completed state, and the file's header comment, which currently claims the player is released after the last clip or on error.

The clip list also stops living in a field. Today audioFiles is shared between whichever intent wrote it last and whatever completion callback reads it, and it is written on the worker thread and read on the main thread. I pass the list into playFile together with the latch. Each callback chain then walks its own announcement's list. The private field goes away, and no caller can depend on it. Callers only start the service with an intent, and building that intent does not change.

Some edge cases remain. An empty or null clip list returns straight away without waiting, as before, so no latch is left hanging. If the worker is interrupted while waiting, I restore the interrupt flag and return. Any clip still playing would then be reset by the next announcement. What still fails is a player that never reports completion or error: that would hold the queue. I accept this rather than invent a timeout value with nothing in the code to justify it. The existing note in onHandleIntent stays true: the extra must already be the Chinese amount text.

Take two payments, "十二元五角" and then "三元", arriving within the first second. Today the second intent runs as soon as the first one's playFile(0) has prepared. Its reset interrupts the first lead-in clip, audioFiles now holds the second list, and only the second amount is heard in full. With the latch, the first onHandleIntent waits until its last completion callback counts down, and only then does the worker take the "三元" intent. Listeners hear both amounts in order. In a second example, the first clip of an announcement throws IOException from setDataSource. Today the catch block only prints the stack trace, and the announcement is abandoned. Now the catch block counts the latch down, the announcement ends at that point as before, and the next queued amount proceeds.

A test should pin down several things. Two started intents must give the second list's first prepare only after the first list's final completion. The error listener and a failing setDataSource must each let onHandleIntent return. An empty clip list must return without blocking. The player must be released exactly once, in onDestroy, and never by the listeners.

@@ -1,8 +1,9 @@
 /*
- * Plays an amount announcement. onHandleIntent turns the intent's amount text into asset clips,
+ * Plays amount announcements. onHandleIntent turns the intent's amount text into asset clips,
  * and playFile plays them one after another on the single MediaPlayer created in onCreate. Each
- * clip's completion starts the next index, and the player is released after the last clip or on an
- * error.
+ * clip's completion starts the next index. onHandleIntent waits until the last clip ends, a clip
+ * fails to load or the player reports an error, so queued intents are announced one at a time, and
+ * the player is released in onDestroy.
  */
 package com.melvitix.payment.audio;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * <p><b>语音播报类</b></p>
@@ -21,8 +23,6 @@
 public class AudioIntentService extends IntentService {
 
     private MediaPlayer mediaPlayer;
-
-    private List<AssetFileDescriptor> audioFiles;
 
     public AudioIntentService(String name) {
         super(name);
@@ -35,7 +35,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created on the main thread so that the player's callbacks arrive on the main looper and
+        // not on the worker thread, which waits in onHandleIntent until an announcement ends.
         mediaPlayer = new MediaPlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service stops only after every queued announcement has finished, so the player is
+        // no longer in use here.
+        mediaPlayer.release();
+        super.onDestroy();
     }
 
     @Override
@@ -43,11 +53,21 @@
         // The extra goes to getAudioFiles unchanged, so it must already be the Chinese amount
         // text; plain digits would yield only the two lead-in clips.
         String amount = intent.getStringExtra("amount");
-        audioFiles = AmountSpeechUtil.getAudioFiles(this, amount);
-        if (audioFiles != null && audioFiles.size() > 0) playFile(0);
+        List<AssetFileDescriptor> audioFiles = AmountSpeechUtil.getAudioFiles(this, amount);
+        if (audioFiles == null || audioFiles.size() == 0) return;
+        // Wait until the announcement has finished, so that the next queued intent does not reset
+        // the player in the middle of this one.
+        CountDownLatch finished = new CountDownLatch(1);
+        playFile(audioFiles, 0, finished);
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void playFile(final int index) {
+    private void playFile(final List<AssetFileDescriptor> audioFiles, final int index,
+                          final CountDownLatch finished) {
         AssetFileDescriptor file = audioFiles.get(index);
         // Listeners are set again for each clip so that the completion callback captures this
         // clip's index.
@@ -63,9 +83,10 @@
                 //结束当前播放 继续播放下一段
                 int nextPlayIndex = index + 1;
                 if (nextPlayIndex < audioFiles.size()) {
-                    playFile(nextPlayIndex);
+                    playFile(audioFiles, nextPlayIndex, finished);
                 } else {
-                    mediaPlayer.release();
+                    // The player is kept for the next announcement; onDestroy releases it.
+                    finished.countDown();
                 }
             }
         });
@@ -73,23 +94,25 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Handled here, so no completion follows to play the next clip on the released player.
-                mediaPlayer.release();
+                // Handled here, so no completion follows to play the next clip. The player stays in
+                // the error state until the next announcement resets it.
+                finished.countDown();
                 return true;
             }
         });
 
         try {
-            // After the previous clip the player is in the completed state, and reset returns it
-            // to the idle state that setDataSource requires. prepare is synchronous, and start
-            // runs from the prepared listener.
+            // The player is idle, completed after the previous clip or announcement, or in the
+            // error state, and reset returns it to the idle state that setDataSource requires.
+            // prepare is synchronous, and start runs from the prepared listener.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             mediaPlayer.prepare();
         } catch (IOException e) {
             // A failed load leaves no completion callback, so the later clips in the list are not
-            // played.
+            // played and the announcement ends here.
             e.printStackTrace();
+            finished.countDown();
         }
     }
 
